The history list marks a book as on the shelf only when it is shelved under the read type. A book shelved only under another type looks unshelved and has no shelf add time, and so does a shelved book whose reading progress was never saved. A screen that wants "is this on my shelf in any form" has no way to ask.

Let a screen choose to have history entries matched against shelf records of every type, with or without saved progress. The read-type record should win when there are several. Existing use must keep today's results.

The mapper decides two things about the shelf for each history entry: the add time, and whether the book counts as shelved. Both come from `bookShelfMap`, whose keys pair a book id with a book type. The map is filled from every cached shelf record, with each record's own type, so the information about other types is already there.

The loss happens at the lookup. Both reads of the map build a `BookKey` with `BookType.READ`, whatever the entry is. A record stored under any other type sits in the map and is never asked for. The item then gets no add time and `setInBookshelf` receives false, although the user has put that book on the shelf.

There is a second way to miss a shelved book. The id used in the key comes from the item's progress, not from the history entry. When `progressMap` has nothing for the entry, that progress is a freshly made `BookProgress`, whose id is probably null. The key then matches nothing, even if the shelf holds the book under `READ`. Any feature that promises to recognise a shelved book has to deal with this as well, or it fails for books without saved progress.

Take an entry for book "b2" with saved progress, shelved only under a type other than `READ`, with add time 500. Today the lookup for ("b2", `READ`) returns null, the add time is never set, and the item is marked as not on the shelf. With the new matching chosen, the read-type lookup still finds nothing, the lookup by id finds the record, and the item gets 500 and true.

Take a second entry, "b1", shelved under `READ` with add time 300, but with no saved progress. Today the key is built from the new progress object's id, so the result is probably false again with no add time. With the new matching, the id comes from the entry itself, ("b1", `READ`) is found, and the item gets 300 and true.

The simplest move would be to widen the lookup for everyone. I don't want that. The flag produced here probably feeds things like an add-to-shelf action, and a screen that deals only in the read type may depend on false meaning "not shelved for reading". So the choice belongs to whoever picks the mapper, and the default stays where it is.

That means the mapper gains a setting. It is shared through `INSTANCE`, so the setting has to be fixed at construction: a final field, no setter. `INSTANCE` keeps the read-type behaviour, and a second shared instance, `ANY_TYPE_INSTANCE`, carries the wider one. The comment on `INSTANCE` rests its sharing on the mapper having no fields, which stops being true, so it has to say instead that the field never changes.

The class has no declared constructor in use beyond the plain `new HistoryToBookShelfMapper()`. Once I declare one that takes the setting, the implicit one disappears, so I write the no-argument constructor out and make it choose the read type. Anyone who constructs the mapper directly gets the same thing as before.

For the setting itself I prefer a small nested enum, `ShelfMatch`, to a boolean. `new HistoryToBookShelfMapper(true)` tells a reader nothing, while `ShelfMatch.ANY_TYPE` does. The two constants also give a natural home for the documentation of what each rule matches and where it takes its id from. It also leaves room to describe the read-type rule honestly, including its reliance on the progress id.

To find a record by id alone I need an index without the type. Scanning the shelf records for each entry would work, but it repeats the walk for every book in the history. The loop that fills `bookShelfMap` already visits each record once, so it can fill a second map, `shelfByBookId`, in the same pass. That map is only filled when any type may match, so the default path does no extra work beyond one empty map and a comparison per record.

A book can be on the shelf under several types, and then the add time has to come from one of them. The read-type record goes first, because that is the one the list uses today, so a book that already shows an add time keeps it when a screen switches over. Suppose "b3" is shelved under `READ` at 100 and under another type at 900: both rules give 100. If no read-type record exists, the first one in cached order wins. Picking the latest add time is an alternative, but the file never compares add times and I see no reason to introduce a ranking for it here.

The lookup moves into one private method, `findShelfRecord`, which takes both ids and both maps. It also removes a small awkwardness: the present code looks the same key up twice, once with `get` and once with `containsKey`. Every value put in the map is a record whose getters were just called, so it cannot be null, and a null result means the same as an absent key. Setting the flag from `bookShelf != null` therefore gives the same answer as before under the read-type rule.

I keep the progress id for the read-type rule on purpose, even though using the entry's id there would look tidier. Doing so would turn some entries from unshelved to shelved for existing screens, which is exactly what must not happen here. The comment about where the id comes from needs narrowing, since it holds only for that rule from now on. I also leave the new progress object itself as it is; the wider rule reads the entry's id without writing it anywhere, so an item without saved progress carries the same progress id as today.

Tests should pin both rules side by side. With `INSTANCE`, a book shelved only under another type stays unshelved with no add time. With `ANY_TYPE_INSTANCE`, the same book is shelved with that record's add time, a book with no saved progress is recognised, a book shelved under two types takes the read-type add time whichever record comes first in the cache, and a book with no shelf record at all stays unshelved. One more case should check that the no-argument constructor agrees with `INSTANCE`.

@@ -4,6 +4,8 @@
  * and the cached bookshelf records by id and type. Each entry gets an item built from its saved
  * progress or a new empty one, marked with shelf add time, shelf membership and the age-gate flag,
  * with cover and name taken from the entry when missing. Items are returned newest read first.
+ * Shelf add time and membership come from read-type shelf records only, or from records of any
+ * type when the mapper is created with ShelfMatch.ANY_TYPE.
  */
 package com.fenrivel.novel.pages.library.bookshelf;
 
@@ -34,9 +36,34 @@
 public final class HistoryToBookShelfMapper<T, R> implements Function<List<? extends LocalBookHistory>, List<HistoryBookItem>> {
 
     /**
-     * The mapper has no fields, so this one instance serves every call.
+     * Matches read-type shelf records only. The mapper's single field never changes after
+     * construction, so this one instance serves every call.
      */
     public static final HistoryToBookShelfMapper INSTANCE = new HistoryToBookShelfMapper();
+
+    /**
+     * Matches shelf records of any type, for screens that treat a book as shelved however it was
+     * added. It can be shared in the same way as INSTANCE.
+     */
+    public static final HistoryToBookShelfMapper ANY_TYPE_INSTANCE =
+            new HistoryToBookShelfMapper(ShelfMatch.ANY_TYPE);
+
+    private final ShelfMatch shelfMatch;
+
+    /**
+     * Creates a mapper that matches read-type shelf records only, like INSTANCE.
+     */
+    public HistoryToBookShelfMapper() {
+        this(ShelfMatch.READ_TYPE);
+    }
+
+    /**
+     * Creates a mapper that looks up shelf records by the given rule.
+     */
+    public HistoryToBookShelfMapper(ShelfMatch shelfMatch) {
+        Intrinsics.checkNotNullParameter(shelfMatch, "shelfMatch");
+        this.shelfMatch = shelfMatch;
+    }
 
     @Override
     public final List<HistoryBookItem> apply(List<? extends LocalBookHistory> it) {
@@ -80,9 +107,15 @@
 
             Iterable bookShelfList = BookshelfRepository.COMPANION.getInstance().getCachedRecords();
             Map<BookKey, BookshelfRecord> bookShelfMap = new HashMap<BookKey, BookshelfRecord>();
+            // Keyed by book id whatever the type; the first cached record of a book is kept. It
+            // stays empty when only the read type may match.
+            Map<String, BookshelfRecord> shelfByBookId = new HashMap<String, BookshelfRecord>();
 
             for (BookshelfRecord bookShelfModel : (Iterable<BookshelfRecord>) bookShelfList) {
                 bookShelfMap.put(new BookKey(bookShelfModel.getBookId(), bookShelfModel.getBookType()), bookShelfModel);
+                if (shelfMatch == ShelfMatch.ANY_TYPE && !shelfByBookId.containsKey(bookShelfModel.getBookId())) {
+                    shelfByBookId.put(bookShelfModel.getBookId(), bookShelfModel);
+                }
             }
 
             // Counts positions so that it.get(i) below reads the same entry as item; the negative
@@ -97,8 +130,8 @@
 
                 LocalBookHistory bookHistory = (LocalBookHistory) item;
 
-                // When no saved progress matches, a new BookProgress is used, and the shelf
-                // lookups below take their id from it rather than from the history entry.
+                // When no saved progress matches, a new BookProgress is used. The READ_TYPE shelf
+                // lookup below takes its id from it; the ANY_TYPE lookup uses the history entry's.
                 BookProgress progress = new BookProgress();
                 BookProgress localRecord = progressMap.get(bookHistory.getBookId());
                 if (localRecord != null) {
@@ -107,14 +140,13 @@
                 }
 
                 HistoryBookItem item1 = new HistoryBookItem(progress);
-                // Both shelf lookups use BookType.READ whatever the entry's type, so a book
-                // shelved only under another type gets no add time and is marked as not on the
-                // shelf.
-                BookshelfRecord bookShelf = bookShelfMap.get(new BookKey(item1.getBookProgress().bookId, BookType.READ));
+                // Add time and membership come from the same record, so they always agree.
+                BookshelfRecord bookShelf = findShelfRecord(bookHistory.getBookId(),
+                        item1.getBookProgress().bookId, bookShelfMap, shelfByBookId);
                 if (bookShelf != null) {
                     item1.setAddTime(bookShelf.getAddTime());
                 }
-                item1.setInBookshelf(bookShelfMap.containsKey(new BookKey(item1.getBookProgress().bookId, BookType.READ)));
+                item1.setInBookshelf(bookShelf != null);
                 item1.setFilteredByAgeGate(bookHistory.isFilteredByAgeGate());
 
                 // fill missing progress fields from the local history entry
@@ -139,6 +171,25 @@
         }
 
         return historyBookModelList;
+    }
+
+    /**
+     * Finds the shelf record that stands for one history entry, or null when the book does not
+     * count as shelved under this mapper's rule.
+     */
+    private BookshelfRecord findShelfRecord(String historyBookId, String progressBookId,
+            Map<BookKey, BookshelfRecord> recordsByKey, Map<String, BookshelfRecord> recordsByBookId) {
+        if (shelfMatch == ShelfMatch.READ_TYPE) {
+            return recordsByKey.get(new BookKey(progressBookId, BookType.READ));
+        }
+
+        // The read-type record wins, so a book shelved under several types shows the same add
+        // time under both rules.
+        BookshelfRecord readRecord = recordsByKey.get(new BookKey(historyBookId, BookType.READ));
+        if (readRecord != null) {
+            return readRecord;
+        }
+        return recordsByBookId.get(historyBookId);
     }
 
     public static final class DescendingTimeComparator<T> implements Comparator<T> {
@@ -156,4 +207,21 @@
             );
         }
     }
+
+    /**
+     * Which shelf records count when deciding whether a history entry is on the shelf.
+     */
+    public enum ShelfMatch {
+        /**
+         * Only records of BookType.READ, looked up by the id in the item's progress. A book
+         * shelved only under another type is marked as not on the shelf.
+         */
+        READ_TYPE,
+
+        /**
+         * Records of every type, looked up by the history entry's own id, so a book without
+         * saved progress is found too.
+         */
+        ANY_TYPE
+    }
 }
